The point-of-interest search screen never manages the on-screen keyboard. Nothing here gives the search field focus on launch, dragging a list does not move the keyboard off the rows, and clearing the query does not bring it back.

The keyboard should open with a freshly launched screen, but not be requested again on recreation. Dragging any of the three lists should hide it. Its action key should be a search key that hides it and leaves the query alone. Clearing the query should focus the field and show it again. Closing, managing favorites or picking a result should hide it first. Results returned to callers stay as they are.

This screen exists for typing a few letters and then reading a list, so the keyboard matters in both halves of the job. In the present code, though, the activity only wires data. The lists get an adapter and a null itemAnimator, the editor gets a debounced text listener, and the event observer clears text, finishes or starts another activity. None of these places says anything about the keyboard, so its behaviour is whatever the platform does by default.

The default is weakest while reading. Suppose the user types "park" and results arrive while the keyboard still covers the lower part of the window. Under the present lines, dragging the results only scrolls them, because no scroll listener is attached, and the user has to dismiss the keyboard separately. With the new listener, the same drag moves the list into SCROLL_STATE_DRAGGING, which is 1, and that hides the keyboard. The settling state 2 and the idle state 0 do nothing.

I react to the dragging state rather than to onScrolled, because onScrolled also fires when a layout pass or scrolling in code moves the rows. A new set of results arriving while somebody is still typing must not take the keyboard away. Only a finger on the list says that the user has switched from typing to reading.

All three lists need the same treatment, and they are already configured almost identically in three separate with blocks. Adding the listener to each block would repeat the same line three times and invite a fourth list to miss it. I therefore fold the adapter, the null itemAnimator and the listener into setUpSearchList, and call it once per list. The adapters and the animation setting stay exactly as they are, and the comment about change animations moves along with the assignment it explains.

Opening is the awkward part. Calling showSoftInput from onCreate is the obvious attempt, but the window does not have focus at that point and the input method manager ignores the request. Posting it with a delay would only be a guess about timing. Asking the window for SOFT_INPUT_STATE_VISIBLE leaves the timing to the platform, which opens the keyboard once the window gains focus, provided that an editor is focused. That is why the editor calls requestFocus first.

setSoftInputMode replaces the whole mode, including the part that decides how the window makes room for the keyboard. That part may well be configured in the manifest, so I keep the bits under SOFT_INPUT_MASK_ADJUST and combine them with the visible state. For example, a window set to adjust resize, 0x10, ends up with 0x14. Passing the visible state alone would give 0x04 and silently lose the resize behaviour.

The keyboard should open only for a fresh launch, so the call depends on savedInstanceState being null. After a rotation, the user may have just dragged the keyboard away in order to read, and asking for it again would undo that. In the recreated case the activity makes no request of its own. Coming back from favorites management does not go through onCreate when the activity has survived, and the visible state applies to forward navigation, so the keyboard should not pop up there either.

The action key is the next gap. Results already follow the text through the debounced listener, so a search key has nothing to submit; what the user wants from it is a clear view of the results. The editor therefore gets IME_ACTION_SEARCH and a listener that hides the keyboard and returns true for that action. Every other action returns false, so its default handling still runs. Pressing the key straight after the last letter loses nothing, because hiding the keyboard does not touch the text or its listener.

I change only the action bits of imeOptions. If the layout gives the editor IME_ACTION_DONE, 6, together with IME_FLAG_NO_EXTRACT_UI, 0x10000000, the value becomes 0x10000003 and the flag survives. Two things still have to be checked in the search bar view: that the field is single line, since a multi-line field keeps an enter key, and that the bar has no editor action listener of its own, because setOnEditorActionListener replaces any earlier one.

Clearing is the reverse movement. Today, with "park" in the field and the keyboard already dismissed, ClearQuery empties the text and stops there, so the user must tap the field before typing the next query. With the new branch, the text is cleared in the same way, and then the editor takes focus and showSoftInput runs. The window normally has focus at that moment, so a direct request is right here, unlike at launch. I put it in the observer rather than in the icon's click listener, because the observer is where events become effects.

The other three events leave this screen, at least for a while, so each one hides the keyboard first. For Close and SelectResult, the next window then does not start out with a keyboard belonging to a search that is over. For ManageFavorites it also means that the user returns to the lists rather than to a half-covered screen. In the SelectResult branch, the hide sits between setResult and finish, so the result is still set before finishing, with the same RESULT_OK and the same extra.

hideSoftInputFromWindow takes the editor's window token, which works whether or not the keyboard is currently up; with nothing to hide it simply has no effect. I deliberately keep the focus on the editor after hiding. Clearing it could send focus to some other view, and a tap on the field opens the keyboard again in any case. BaseActivity may already offer keyboard helpers, so I give the private functions search-specific names to avoid a clash.

Callers need no changes. Some launch the screen through createIntent and ParkingActivity builds the intent directly, but both paths reach the same onCreate, so both now open with the keyboard. One layout detail deserves a check on a device: if the recent and favorite lists sit inside a scrolling parent with their nested scrolling switched off, that parent would take the drag and the lists would never report the dragging state.

Tests should pin down the decisions rather than the pixels. A fresh launch has a focused editor and a window mode that contains SOFT_INPUT_STATE_VISIBLE with its adjust bits intact, while a recreated activity makes no such request. An IME_ACTION_SEARCH action is consumed and the text stays "park", and a different action is not consumed. A ClearQuery event leaves the field empty and focused. A SelectResult event still yields RESULT_OK with the "SearchPointOfInterestResult" extra. A drag on each of the three lists hides the keyboard, whereas scrollToPosition does not.

@@ -5,14 +5,20 @@
  * searchEvents, and a single observer turns it into clearing the field, closing, opening favorites
  * management or returning a selection. The query LiveData picks which panel is shown, and the
  * favorites flag from the launching intent reaches the ViewModel only after all observers are
- * registered.
+ * registered. The keyboard opens with a freshly launched screen and returns when the query is
+ * cleared; dragging a list, pressing the search key or leaving the screen through an event hides
+ * it.
  */
 package com.mitavik.parking.ui.pointofinterest
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.mitavik.core.domain.models.parking.PointOfInterestSelection
 import com.mitavik.core.presentation.BaseActivity
 import com.mitavik.core.presentation.ViewModelFactory
@@ -45,6 +51,20 @@
 
     lateinit var binding: ActivitySearchPointofinterestBinding
 
+    private val inputMethodManager: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    // One listener serves all three lists. Only a finger on a list counts; scrolling done in code
+    // never reaches the dragging state.
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     @Inject
     lateinit var navigation: ParkingNavigation
 
@@ -72,21 +92,9 @@
         binding = ActivitySearchPointofinterestBinding.inflate(layoutInflater).apply {
             setContentView(root)
         }
-        with(binding.searchPointsRecentList) {
-            adapter = pointOfInterestResultAdapter
-            // With no item animator, lists replaced through submitList show their new rows without
-            // change animations.
-            itemAnimator = null
-        }
-        with(binding.searchPointsResults) {
-            adapter = sectionListAdapter
-            itemAnimator = null
-        }
-
-        with(binding.searchPointsFavoriteList) {
-            adapter = favoriteSearchAdapter
-            itemAnimator = null
-        }
+        setUpSearchList(binding.searchPointsRecentList, pointOfInterestResultAdapter)
+        setUpSearchList(binding.searchPointsResults, sectionListAdapter)
+        setUpSearchList(binding.searchPointsFavoriteList, favoriteSearchAdapter)
         // Typed text reaches SearchQueryChangeListener through a debouncing adapter bound to this
         // activity's lifecycle, not on every keystroke directly.
         binding.searchPointsBar.binding.searchEditor.addTextChangedListener(
@@ -95,6 +103,7 @@
                 SearchQueryChangeListener(this)
             )
         )
+        setUpSearchKey()
         // The left icon behaves exactly like the system back action, including the analytics
         // event.
         binding.searchPointsBar.setOnLeftIconClickListener {
@@ -126,11 +135,19 @@
         }
         sectionListViewModel.searchEvents.observe(this) { event ->
             when (event) {
-                is SearchPointOfInterestEvent.ClearQuery ->
+                is SearchPointOfInterestEvent.ClearQuery -> {
                     binding.searchPointsBar.binding.searchEditor.text?.clear()
-                is SearchPointOfInterestEvent.Close -> finish()
-                is SearchPointOfInterestEvent.ManageFavorites ->
+                    // An emptied field is there to be typed in again.
+                    showSearchKeyboard()
+                }
+                is SearchPointOfInterestEvent.Close -> {
+                    hideSearchKeyboard()
+                    finish()
+                }
+                is SearchPointOfInterestEvent.ManageFavorites -> {
+                    hideSearchKeyboard()
                     startActivity(navigation.manageFavoritesIntent(this))
+                }
                 is SearchPointOfInterestEvent.SelectResult -> {
                     // The selection goes back in the "SearchPointOfInterestResult" extra, where callers read it.
                     val result = when (val selection = event.selection) {
@@ -142,9 +159,15 @@
                     // The result is set before finish so the caller receives RESULT_OK together
                     // with the chosen item.
                     setResult(RESULT_OK, Intent().putExtra("SearchPointOfInterestResult", result))
+                    hideSearchKeyboard()
                     finish()
                 }
             }
+        }
+        // A recreated screen does not ask for the keyboard, since the user may have hidden it to
+        // read the lists.
+        if (savedInstanceState == null) {
+            openWithSearchKeyboard()
         }
         // A missing extra reads as false; initialize runs on every onCreate, including recreation,
         // after the observers above exist.
@@ -158,6 +181,38 @@
     }
 
     /**
+     * Gives a list its adapter and the behaviour shared by all three lists.
+     */
+    private fun setUpSearchList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        with(list) {
+            adapter = listAdapter
+            // With no item animator, lists replaced through submitList show their new rows without
+            // change animations.
+            itemAnimator = null
+            addOnScrollListener(hideKeyboardOnDrag)
+        }
+    }
+
+    /**
+     * Makes the keyboard's action key a search key. Results already follow the typed text, so the
+     * key only hides the keyboard.
+     */
+    private fun setUpSearchKey() {
+        with(binding.searchPointsBar.binding.searchEditor) {
+            // Only the action bits are replaced; other IME flags of the field are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    hideSearchKeyboard()
+                }
+                isSearchKey
+            }
+        }
+    }
+
+    /**
      * Assigns only when the shown child differs, so repeated queries on the same side of blank
      * leave the panel untouched.
      */
@@ -165,6 +220,31 @@
         if (binding.searchPointsOptions.displayedChild != child) {
             binding.searchPointsOptions.displayedChild = child
         }
+    }
+
+    /**
+     * Lets the window open the keyboard once it gains focus; showSoftInput would be ignored during
+     * onCreate. The configured adjust mode is kept.
+     */
+    private fun openWithSearchKeyboard() {
+        binding.searchPointsBar.binding.searchEditor.requestFocus()
+        val adjustMode =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode)
+    }
+
+    private fun showSearchKeyboard() {
+        val editor = binding.searchPointsBar.binding.searchEditor
+        editor.requestFocus()
+        inputMethodManager.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Hides the keyboard but leaves the focus on the search field.
+     */
+    private fun hideSearchKeyboard() {
+        val editor = binding.searchPointsBar.binding.searchEditor
+        inputMethodManager.hideSoftInputFromWindow(editor.windowToken, 0)
     }
 
     companion object {
